The overspeed alert has two independent settings, sound (stored as "mute") and vibration, but the tests only try them both on or both off. A build that ties vibration to the sound flag, or the other way round, would still pass.

Each flag should be tried on its own. Sound-only must play at the stored volume without vibrating, and vibration-only must vibrate silently. Both flags on but a speed under the limit must stay quiet. Each flag must respect pause. Vibration must come back when the speed crosses the limit again. A failure should say which half of the alert went wrong.

The alert tests in this class store a limit under "speed" and then feed fixes through the location shadow. overSpeedPlaysAlertAndVibratesBelowStops stores the limit 50, "mute" true, "vibrate" true and "volume" 40. It then checks that 20 m/s, which is 72 km/h, makes the player play and loop at 0.4 and makes the vibrator run for 500 ms. It checks that 10 m/s (36) stops both, and that a paused activity stays quiet. overSpeedWithSoundAndVibrateOffStaysQuiet stores only the limit, so both flags read false, and it checks that 72 causes neither sound nor vibration.

The gap is that these two tests only cover both flags on and both flags off. Main probably reads "mute" and "vibrate" separately, since they are separate stored keys, but nothing here pins that down. An implementation that gates the vibrator on the sound flag would pass both tests. So would one that plays the sound whenever vibration is wanted. The mixed cases are exactly what a user sets when they want a silent buzz in a meeting or a sound without buzzing in a car mount, and they are the ones left open.

A second, smaller gap is in the failure messages. The existing checks are bare assertTrue and assertFalse calls on player.isPlaying() and on shadowOf(vibrator).isVibrating(). When four combinations are in play, a bare "expected false" does not say whether the sound or the vibration misbehaved. I want one helper that checks both halves and labels each one. The alert state then reads as a single line per step, and a failure says "sound" or "vibration".

So I add two small private helpers next to player(). vibrator() returns the activity's vibrator service, the same cast the file already does inline twice. assertAlert(sound, vibration) compares player().isPlaying() and shadowOf(vibrator()).isVibrating() with the expected values, each with its own message. It uses assertEquals with a String message and two booleans, which autobox to the Object overload, so no new import is needed. Vibrator, Context and the shadows are already imported.

I could build an enum of alert states or parameterise one test over the four flag combinations. That needs the Robolectric parameterised runner or a loop that calls start() several times in one test. start() builds a fresh activity each time, but the stored flags persist, so a loop would have to clear keys. The file has no helper for that, and store() can only set them. Separate test methods match how the file is written and keep each case's store calls visible at its top, so I stay with plain methods.

The new sound-only test stores the limit 50, "mute" true and "volume" 100, and leaves "vibrate" unset so it reads false. After a 20 m/s fix it expects sound and no vibration, a looping player, and a left volume of 1.0. That follows from the stored 40 becoming 0.4 in the existing test, so 100 should become full volume. A 10 m/s fix must then silence it. After pause, a 20 m/s fix must stay quiet.

The vibrate-only test is the mirror: limit 50 and "vibrate" true, with "mute" left unset. 20 m/s must vibrate for 500 ms without sound, and 10 m/s must stop the vibration. I also add one step the existing test lacks: a second 20 m/s fix after dropping below must start the vibration again. A driver who slows down and then speeds up again should be warned a second time, and nothing checks that today. I pin it for vibration, where the shadow simply records a new vibrate call. I leave out the same check for sound, because whether the player can be restarted depends on how Main stops it, and I do not want this case to be about that. The pause check follows, as in the sound-only case.

The third case covers both flags on but a speed under the limit. With the limit 50, a fix of 10 m/s gives 36 and a fix of 13 m/s gives 46.8, which the screen truncates to 46. Both are clearly below 50, so the alert must never start, and assertAlert(false, false) must hold after each. I deliberately avoid speeds near 50 itself. Whether the limit is inclusive is not something these tests establish, and a boundary test would claim more than I know. The case guards against an alert that fires merely because the flags are on, or on any fix at all.

Two worked examples show the difference. Take the vibrate-only setup. Today no test runs it, so Main could answer a 20 m/s fix by playing the sound and buzzing, and the suite would stay green. Under the new test the same fix gives 72 against the limit 50. assertAlert(false, true) then fails with the message "sound" if the player is playing, and with "vibration" if the buzz is missing. Second, take both flags on with a 13 m/s fix. Today nothing exercises it. Under the new test it gives 46, below 50, and the test expects both halves quiet.

In the existing tests I only swap equivalent checks onto the helpers and drop none. In overSpeedPlaysAlertAndVibratesBelowStops the local vibrator now comes from vibrator(). The pause block's two assertFalse lines already used player() and the same vibrator, so I replace them with assertAlert(false, false). In overSpeedWithSoundAndVibrateOffStaysQuiet the inline cast and the two assertFalse calls become assertAlert(false, false). I keep the block after the 10 m/s fix in the first test as it is, because it reads the player through the local variable rather than through reflection, and I do not want to change what it observes.

The under-limit test sits just before overSpeedPlaysAlertAndVibratesBelowStops, and the two single-flag tests come after the test with both flags off. That way the four flag combinations read in a natural order. Each new test calls store() before start(), as the existing ones do, so Main reads the flags during creation. Each calls fix(), which idles the main looper, before reading the alert state, so any posted player or vibrator call has run.

One assumption I rely on is that the settings store starts empty for every test. The existing quiet test already depends on that, since it expects unstored flags to read false. Without that isolation, the sound-only test's missing "vibrate" key would also not read false. Robolectric resets application state between tests, which is probably what makes this hold.

What the new tests should pin down is narrow and concrete. The sound flag alone controls the player and the vibrate flag alone controls the vibrator. The stored volume scales linearly to the player volume at the top of its range. Vibration re-arms after the speed falls below the limit and rises again. A paused activity stays silent whichever flag is on. Speeds under the limit never trigger anything, even with both flags on.

@@ -122,6 +122,19 @@
 		return (MediaPlayer) field.get(main);
 	}
 
+	private Vibrator vibrator() {
+		return (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	/**
+	 * Checks the two halves of the overspeed alert apart, so that a failure names the half that is
+	 * wrong: "sound" for the player, "vibration" for the vibrator.
+	 */
+	private void assertAlert(boolean sound, boolean vibration) throws Exception {
+		assertEquals("sound", sound, player().isPlaying());
+		assertEquals("vibration", vibration, shadowOf(vibrator()).isVibrating());
+	}
+
 	@Test
 	public void startShowsMeterBlinkingIconAndImageRowInPortrait() {
 		start();
@@ -224,6 +237,22 @@
 	}
 
 	@Test
+	public void underLimitStaysQuietWithBothFlagsOn() throws Exception {
+		// Both flags are on, but 10 m/s is 36 and 13 m/s is 46.8, shown as 46; both stay under
+		// the limit 50, so the alert must never start.
+		store("speed", 50);
+		store("mute", true);
+		store("vibrate", true);
+		store("volume", 40);
+		start();
+		fix(LocationManager.GPS_PROVIDER, 10);
+		assertAlert(false, false);
+		fix(LocationManager.GPS_PROVIDER, 13);
+		assertEquals("46", text(main, R.id.speed_text));
+		assertAlert(false, false);
+	}
+
+	@Test
 	public void overSpeedPlaysAlertAndVibratesBelowStops() throws Exception {
 		// Alert limit 50 with the mute and vibrate flags on; 20 m/s is 72, above the limit.
 		store("speed", 50);
@@ -231,7 +260,7 @@
 		store("vibrate", true);
 		store("volume", 40);
 		start();
-		Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+		Vibrator vibrator = vibrator();
 		fix(LocationManager.GPS_PROVIDER, 20);
 		MediaPlayer player = player();
 		assertTrue(player.isPlaying());
@@ -249,8 +278,7 @@
 		// Once paused, a fix over the limit must neither play nor vibrate.
 		controller.pause();
 		fix(LocationManager.GPS_PROVIDER, 20);
-		assertFalse(player().isPlaying());
-		assertFalse(shadowOf(vibrator).isVibrating());
+		assertAlert(false, false);
 	}
 
 	@Test
@@ -260,8 +288,55 @@
 		store("speed", 50);
 		start();
 		fix(LocationManager.GPS_PROVIDER, 20);
-		assertFalse(player().isPlaying());
-		assertFalse(shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertAlert(false, false);
+	}
+
+	@Test
+	public void overSpeedWithOnlySoundOnPlaysWithoutVibrating() throws Exception {
+		// Only the mute flag is stored on; vibrate reads false, so the alert must sound without
+		// vibrating.
+		store("speed", 50);
+		store("mute", true);
+		store("volume", 100);
+		start();
+		fix(LocationManager.GPS_PROVIDER, 20);
+		assertAlert(true, false);
+		assertTrue(player().isLooping());
+		// The top stored volume 100 becomes the full player volume 1.0.
+		assertEquals(1.0f, shadowOf(player()).getLeftVolume(), 0.001f);
+
+		// 36 is below 50, so the sound stops.
+		fix(LocationManager.GPS_PROVIDER, 10);
+		assertAlert(false, false);
+
+		// Once paused, a fix over the limit must not play.
+		controller.pause();
+		fix(LocationManager.GPS_PROVIDER, 20);
+		assertAlert(false, false);
+	}
+
+	@Test
+	public void overSpeedWithOnlyVibrateOnVibratesSilently() throws Exception {
+		// Only the vibrate flag is stored on; mute reads false, so the alert must vibrate without
+		// any sound.
+		store("speed", 50);
+		store("vibrate", true);
+		start();
+		fix(LocationManager.GPS_PROVIDER, 20);
+		assertAlert(false, true);
+		assertEquals(500, shadowOf(vibrator()).getMilliseconds());
+
+		// 36 is below 50, so the vibration stops; going over again must vibrate again.
+		fix(LocationManager.GPS_PROVIDER, 10);
+		assertAlert(false, false);
+		fix(LocationManager.GPS_PROVIDER, 20);
+		assertAlert(false, true);
+
+		// Back below the limit and then paused, a fix over the limit must not vibrate.
+		fix(LocationManager.GPS_PROVIDER, 10);
+		controller.pause();
+		fix(LocationManager.GPS_PROVIDER, 20);
+		assertAlert(false, false);
 	}
 
 	@Test
